Bookmark lookups in the writer only ever match names through the single comparison the finder uses internally. Callers cannot ask for a lookup that ignores letter case. Bookmark names typed by users or taken from templates often differ only in capitalisation, such as "Summary" and "summary". When that happens, the start lookup comes back empty and the end lookup fails with "Cannot find bookmark ... in the document."

Callers should be able to choose case-insensitive matching for both the start and the end of a bookmark, including the strict end lookup. Existing lookups must behave exactly as they do now.

The finder is a visitor that walks the tree from a given node. Each `BookmarkStartNode` (when flagged for start) or `NamedNode` (when flagged for end) it meets is compared against `bookmarkName` with `Strings.equalsValue`. On a match it records the node and returns 2, which stops the traversal. The two find entry points create a finder, flagged for start or end, run it, and hand back whatever was recorded. `requireBookmarkEnd` turns a null result into an `IllegalStateException`.

The gap is that the comparison is fixed. Whatever `Strings.equalsValue` does, and it is probably an exact, case-sensitive value comparison, callers have no way to ask for anything looser. Take a document whose bookmark is called "Summary". A lookup for "summary" through `findBookmarkStart` probably returns null, so the link writer treats the bookmark as missing. The same lookup through `requireBookmarkEnd` throws "Cannot find bookmark 'summary' in the document." Bookmark names in word-processing documents are commonly treated as case-insensitive by the people who write them, so this is a real friction point for anything that resolves names supplied from outside.

I want an opt-in flag rather than a change of default. The existing call sites in `Bookmark` and `LinkWriter` use the two-argument forms and must keep getting exactly what they get today. So the two-argument `findBookmarkStart`, `findBookmarkEnd` and `requireBookmarkEnd` stay. Each now delegates to a new three-argument overload with `ignoreCase` set to false. The flag travels into the finder through its private constructor and is stored in a field next to `isStart`. Only the private constructor changes signature, so no outside code is affected.

Both `visit` methods now go through one private `matches` helper instead of calling `Strings.equalsValue` directly. Keeping the decision in one place means the start and end searches cannot drift apart. When `ignoreCase` is false, `matches` returns exactly `Strings.equalsValue(this.bookmarkName, name)`, so the default path is the same expression as before. When it is true, it uses `String.equalsIgnoreCase`, which comes from the standard library and needs no import.

I considered normalising both names to one case up front, for example lower-casing `bookmarkName` in the constructor. I rejected it for two reasons. It would depend on locale rules that `equalsIgnoreCase` avoids. It would also alter the name still used for the error message in `requireBookmarkEnd`, and that message should show the name the caller passed.

Nulls need care. If either the searched name or the node's name is null, I do not want the case-insensitive branch to invent its own null semantics. In that case `matches` falls back to `Strings.equalsValue`, so null handling is identical in both modes. The null check on `start` that `findBookmarkEnd` performs moves into its three-argument form. The two-argument form delegates to it, so a null start still throws `IllegalArgumentException("node")` through either path. `findBookmarkStart` never had that check, and I leave it as it is, because this task is only about name matching.

Traversal order is untouched, so with the flag on, the first node in document order whose name matches ignoring case wins. If a document holds both "Summary" and "SUMMARY", the case-insensitive lookup returns whichever is met first. The exact lookup still distinguishes them. The comment about returning 2 stays accurate, because both visit methods still stop on the first match. The new strict overload of `requireBookmarkEnd` uses the same message text, with the caller's name substituted as before.

Tests should pin down four things. First, a lookup for "summary" with the flag false against a bookmark named "Summary" gives the same result as the old two-argument call. Second, the same lookup with the flag true returns the start node and the end node. Third, the strict end lookup with the flag true does not throw, and with the flag false it still throws the existing message. Fourth, a start lookup never returns an end node and an end lookup never returns a start node, in either mode.

@@ -18,39 +18,60 @@
     private NamedNode bookmarkEnd;
     private String bookmarkName;
     private boolean isStart;
+    private boolean ignoreCase;
 
-    private BookmarkFinder(String bookmarkName, boolean isStart) {
+    private BookmarkFinder(String bookmarkName, boolean isStart, boolean ignoreCase) {
         this.bookmarkName = bookmarkName;
         this.isStart = isStart;
+        this.ignoreCase = ignoreCase;
     }
 
     static BookmarkStartNode findBookmarkStart(AbstractNode start, String bookmarkName) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        BookmarkFinder finder = new BookmarkFinder(bookmarkName, true);
+        return findBookmarkStart(start, bookmarkName, false);
+    }
+
+    static BookmarkStartNode findBookmarkStart(AbstractNode start, String bookmarkName, boolean ignoreCase) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        BookmarkFinder finder = new BookmarkFinder(bookmarkName, true, ignoreCase);
         start.accept(finder);
         return finder.bookmarkStart;
     }
 
     static NamedNode findBookmarkEnd(AbstractNode start, String bookmarkName) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return findBookmarkEnd(start, bookmarkName, false);
+    }
+
+    static NamedNode findBookmarkEnd(AbstractNode start, String bookmarkName, boolean ignoreCase) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (start == null) {
             throw new IllegalArgumentException("node");
         }
-        BookmarkFinder finder = new BookmarkFinder(bookmarkName, false);
+        BookmarkFinder finder = new BookmarkFinder(bookmarkName, false, ignoreCase);
         start.accept(finder);
         return finder.bookmarkEnd;
     }
 
     static NamedNode requireBookmarkEnd(AbstractNode start, String bookmarkName) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        NamedNode bookmarkEnd = findBookmarkEnd(start, bookmarkName);
+        return requireBookmarkEnd(start, bookmarkName, false);
+    }
+
+    static NamedNode requireBookmarkEnd(AbstractNode start, String bookmarkName, boolean ignoreCase) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        NamedNode bookmarkEnd = findBookmarkEnd(start, bookmarkName, ignoreCase);
         if (bookmarkEnd == null) {
             throw new IllegalStateException(StringUtils.format("Cannot find bookmark '{0}' in the document.", new Object[]{bookmarkName}));
         }
         return bookmarkEnd;
     }
 
+    private boolean matches(String name) {
+        if (!this.ignoreCase || this.bookmarkName == null || name == null) {
+            return Strings.equalsValue(this.bookmarkName, name);
+        }
+        return this.bookmarkName.equalsIgnoreCase(name);
+    }
+
     // Returning 2 stops the traversal once the bookmark is found.
     @Override
     public int visit(BookmarkStartNode node) {
-        if (!this.isStart || !Strings.equalsValue(this.bookmarkName, node.getName())) {
+        if (!this.isStart || !matches(node.getName())) {
             return 0;
         }
         this.bookmarkStart = node;
@@ -59,7 +80,7 @@
 
     @Override
     public int visit(NamedNode node) {
-        if (this.isStart || !Strings.equalsValue(this.bookmarkName, node.getName())) {
+        if (this.isStart || !matches(node.getName())) {
             return 0;
         }
         this.bookmarkEnd = node;
